When a check in this adapter delegate test fails, the output says too little to find the cause. A wrong row text shows only the two strings, a row built by the wrong delegate ends in a bare cast or null error, and an unclaimed item that gets accepted reports only that an exception was expected. Make each failure say what the list actually laid out, row by row, with view type and shown texts, and what view type an unclaimed item was given. Every check must stay at least as strict as today.

The layout test makes five assertions on a RecyclerView, none with a message of its own. The refusal test relies on the expected parameter of the Test annotation. Both are fine while they pass. Their weakness is what they say when they fail, because a fault in choosing delegates tends to show up as a symptom some way from its cause, and the symptom is all that gets printed.

Suppose the third row showed its title where the subtitle belongs. The present last assertion would fail with "Market square 2" expected and "Shop" found, and nothing about the other rows. I could not tell whether one binding is wrong or all the rows are shifted. Worse, if a module row were laid out at position 0, the cast to TextView would probably throw a ClassCastException before any comparison happened. If a header landed at position 1, findViewById would return null and reading its text would be a NullPointerException. Neither says what the list held.

So I want one description of the laid-out list, taken once after layout and carried by all five assertions. For each child it gives the index, the view type of its holder, the class of the view and every text inside it. A header at position 0 then reads as index 0, some view type, android.widget.TextView and [Accounts]. In the subtitle example the comparison still prints the same two strings, but with three lines above it that show which text sits in which row. I take the view type from the holder rather than asking the adapter again, since the holder records the type the row was really created for, and a disagreement between the two is worth seeing.

Collecting the texts needs a small recursive walk, because a module row is a layout with text views somewhere inside it, while the header is itself a TextView. I test for TextView first, then ViewGroup, and anything else, such as an image, contributes nothing. I could have named each text by its resource id, but views without an id would need special handling, and the texts in child order already tell a swapped title and subtitle apart.

The description only helps if the assertion is reached, so the reads have to survive a row of the wrong kind. A safe cast and safe calls turn such a row into null, and null never equals "Accounts", "Home" or "Market square 2". With a module row at position 0, the present line dies in the cast, while the new one fails with "Accounts" expected and null found, plus the rows. The set of passing outcomes is the same. The safe call before toString matters too: without it a null would become the string "null", which still fails but reads as though a row displayed that word. Too few rows is caught earlier by the count check, so getChildAt is not reached with a missing index.

The view type check needs words of its own. JUnit's default text for assertNotEquals says that the values should be different, and a supplied message replaces that sentence. Passing only the rows would leave a bare "Actual" value at the end, so the message first states that rows 0 and 1 share a view type.

For the refusal test, the annotation can only report that IllegalStateException never came. If the manager wrongly returned 0 for the module item, that 0 would be lost. I catch the exception around the single getItemViewType call and otherwise fail with the item and the view type it got. This is also slightly stricter: today an IllegalStateException thrown while the manager is being built would satisfy the annotation, and now it would not. Any other exception still fails the test, with its own stack trace. I avoid assertThrows because it needs a recent enough JUnit 4, and that version still has to be checked.

I leave the text of the refusal exception unchecked, since pinning wording that the manager owns would be a new demand. The description runs on passing tests as well, but for three rows that cost is negligible. The comment at the top of the file should mention the failure messages, so that whoever adds a check passes the rows along too.

@@ -3,7 +3,8 @@
  * and BasicRecyclerViewAdapter asks it for each row's view type and view holder. A header row type
  * is defined here next to ListItemAdapterDelegate's module rows. The first test lays out one
  * header and two module rows and reads the bound text back. The second shows that an item no
- * delegate claims makes getItemViewType throw IllegalStateException.
+ * delegate claims makes getItemViewType throw IllegalStateException. A failed check of the first
+ * test lists the rows that were laid out; the second names the view type that was wrongly given.
  */
 package com.pelnelio.scm.application.utils.adapter_delegate
 
@@ -16,6 +17,7 @@
 import com.pelnelio.scm.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,24 @@
         }
     }
 
+    /**
+     * One line for each laid-out child of the list: index, view type of its holder, view class and
+     * the texts it shows. Meant for assertion messages.
+     */
+    private fun describeRows(list: RecyclerView): String =
+        (0 until list.childCount).joinToString(separator = "\n", prefix = "Rows laid out:\n") { index ->
+            val row = list.getChildAt(index)
+            val viewType = list.getChildViewHolder(row).itemViewType
+            "#$index viewType=$viewType ${row.javaClass.name} ${textsIn(row)}"
+        }
+
+    /** The texts of every TextView in the view, itself included, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun showsRowsOfTwoViewTypes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -78,21 +98,32 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
 
-        assertEquals(3, list.childCount)
+        val rows = describeRows(list)
+        assertEquals(rows, 3, list.childCount)
         // A header row and a module row must get different view types, or one delegate's holder
         // would be bound to the other's item.
-        assertNotEquals(list.adapter!!.getItemViewType(0), list.adapter!!.getItemViewType(1))
-        assertEquals("Accounts", (list.getChildAt(0) as TextView).text.toString())
-        assertEquals("Home", list.getChildAt(1).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertNotEquals("Rows 0 and 1 share a view type. $rows",
+            list.adapter!!.getItemViewType(0), list.adapter!!.getItemViewType(1))
+        // A row of the wrong kind reads as null below, so the check fails with the rows in its
+        // message instead of a bare cast or null error.
+        assertEquals(rows, "Accounts", (list.getChildAt(0) as? TextView)?.text?.toString())
+        assertEquals(rows, "Home", list.getChildAt(1).findViewById<TextView>(R.id.tvTitle)?.text?.toString())
         // The third argument of ModuleData is expected as the row's subtitle.
-        assertEquals("Market square 2", list.getChildAt(2).findViewById<TextView>(R.id.tvSubTitle).text.toString())
+        assertEquals(rows, "Market square 2",
+            list.getChildAt(2).findViewById<TextView>(R.id.tvSubTitle)?.text?.toString())
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun itemThatNoDelegateClaimsIsRefused() {
         // This manager has only HeaderDelegate, so a ModuleData item at position 0 has no
         // delegate.
         val manager = AdapterDelegatesManager<List<AdapterDelegateModuleItem>>().addDelegate(HeaderDelegate())
-        manager.getItemViewType(listOf(ListItemAdapterDelegate.MyAdapterDelegateModule.ModuleData("A", "Home")), 0)
+        val item = ListItemAdapterDelegate.MyAdapterDelegateModule.ModuleData("A", "Home")
+        val viewType = try {
+            manager.getItemViewType(listOf(item), 0)
+        } catch (refused: IllegalStateException) {
+            return
+        }
+        fail("No delegate claims $item, yet it was given view type $viewType")
     }
 }
